Once a PDF is open there is no sign of where the reader is in it. Long documents scroll vertically with no page count anywhere on screen. The title bar should show the current page and the total as the user moves through the file.

When FileSaveTask finishes, onTaskCompleted casts the result to a File, dismisses the progress dialog and loads it into the PDFView. The only option set is swipeVertical(true), so the user scrolls through pages with no indication of the current page or the total. The title set in onCreate from R.string.title_activity_pdf stays the same for the whole time the document is open.

The PDFView configurator already accepts a page-change listener through onPageChange. It calls back with the current page and the page count whenever the visible page changes, and probably also once when the document first loads. I can hook into that in the same chain that sets swipeVertical, using an anonymous OnPageChangeListener from the library's listener package. The callback updates the activity title to the base title followed by a "(page/count)" suffix. I prefer the existing title bar to adding a new overlay view, because the layout would have to change and this should stay inside the one method that loads the document. Building the text from getString(R.string.title_activity_pdf) each time keeps the base title localised and stops suffixes from piling up.

The library probably reports page numbers starting at 1. For a twelve-page file the first callback would give "(1/12)", and after scrolling to the third page the title would read "(3/12)". Today the title stays unchanged in both cases. If the load throws, the existing catch still shows the toast and finishes the activity, and the listener simply never fires. Nothing else in the activity depends on the title. The two places that start this activity only pass an intent, so they are unaffected. Apart from the comment, the only other change is the new import for the listener interface. The comment at the top of onTaskCompleted needs a sentence about the page indicator.

A test should open a multi-page file and check that the title ends with the page and count after loading. It should then scroll and check that the first number changes while the count stays the same.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.valrorex.app.FileSaveTask;
 import com.valrorex.app.interfaces.BackgroundTaskListener;
 
@@ -58,13 +59,20 @@
     @Override
     public void onTaskCompleted(Object object) {
         // The task result must be a File. If loading it into PDFView throws, a toast is shown and
-        // the activity finishes.
+        // the activity finishes. While the document is open, the title shows the current page
+        // and the page count, e.g. "(3/12)" after the base title.
         File filePath = (File) object;
         dialog.dismiss();
         PDFView pdfView = (PDFView) findViewById(R.id.pdfview);
         try {
             pdfView.fromFile(filePath)
                     .swipeVertical(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            setTitle(getString(R.string.title_activity_pdf) + " (" + page + "/" + pageCount + ")");
+                        }
+                    })
                     .load();
         } catch (Exception e) {
             Toast.makeText(this, "Error occured while opening file", Toast.LENGTH_SHORT).show();
